The open LMS dashboard only partly follows the institute's LMS module settings. The list font colour is read on every load but never used, so label names ignore it. The heading colour is applied only in the "#RRGGBB" form, and a malformed value throws the whole label load onto the reload panel. A colour removed from the config stays from an earlier load. When open LMS is switched off, rows and panels from before remain, and a response already on its way can still fill the screen. The dashboard should apply both colours safely and reflect a disabled open LMS cleanly.

Each call to loadSubscriptionLectures reads three values from the lms_module_setting config: allow_open_lms, heading_font_color and list_font_color. The field comment promises that config changes take effect on the next refresh. That promise only partly holds. list_font_color is stored and then nothing reads it. The label rows built in addLmsSubscriptionRow keep whatever colour their layout gives the name text. The heading colour is handled inside onPostExecute, and only when the value is non-empty and exactly seven characters long.

The seven-character rule has two weaknesses. First, an eight-digit "#AARRGGBB" value is silently ignored, even though Color.parseColor accepts it. Second, a seven-character value that parseColor rejects throws from inside the onPostExecute try block. Take "#12345G" as an example. Today the heading check passes the length test and parseColor throws a NumberFormatException. That exception is an IllegalArgumentException. It happens before the loop that adds rows, so the catch shows a "Failed to load Subscriptions" toast and the reload panel. The subscriptions themselves arrived fine, so one bad colour string in the config costs the student the whole list.

There is also no way back to the layout's colour. If heading_font_color is "#FF0000" on one load and then cleared in the config, the next load skips the setTextColor call and the heading stays red. To undo it, I capture the heading's starting text colour once in initComponents, right after tvLmsLabelSearch is looked up. I keep it in a field and use it whenever the configured value is absent or invalid. The list colour does not need this treatment. Rows are inflated fresh on every load, so leaving a row untouched already gives the layout colour.

For parsing, I want one small helper that every colour goes through. It returns null for empty values and for anything not seven or nine characters long. It also returns null when parseColor throws an IllegalArgumentException, and in that case it logs under LOG_TAG. I rule out an exception escaping because the whole point is that a config typo must not break loading. With "#80FF0000" as the heading colour, the present lines ignore it because the length is 9. The new lines apply 0x80FF0000, a half-transparent red. With "#12345G", the helper logs, returns null, and the heading falls back to its default colour. The list is then shown normally.

Named colours happen to pass the same test today. For example, "magenta" is seven characters and parseColor accepts it. Widening the length check to nine also lets names like "lightgray" through. That is harmless, and I do not add a '#' requirement, because that would start rejecting values that work today.

Where should the heading colour be applied? Today it runs only in the success branch with a non-empty list. I move it into loadSubscriptionLectures, directly after the config is read. That way the heading follows the config on every load, including loads that fail, come back empty or are skipped because open LMS is off. The title text is still set only from a successful response. I leave that alone because it comes from the server, not from the config.

For the list colour, I parse once per load in onPostExecute and pass the result into addLmsSubscriptionRow as a second parameter. That method is private, so changing its signature affects nothing outside the class. Parsing once per row would work too, but it would repeat the same parse and the same log line for every label.

Next is the disabled case. At present, when allow_open_lms is false, loadSubscriptionLectures only stops the spinner. Nothing else changes on screen. If an earlier load showed labels, they stay visible and tappable after the institute turns open LMS off. If the layout opens with the progress panel visible, it may probably stay that way with no request behind it. I add a helper that removes all subscription rows and sets all three panels to GONE. I keep it separate from the three existing panel helpers, because their shared comment says each makes exactly one panel visible. The new one deliberately makes none visible, and its own comment says so.

The existing else branch is also reached when open LMS is allowed but layoutLectureManagement is null. I keep that case as it is: only the spinner stops. The new helper runs only when allow_open_lms is false. Since the null check suggests some layouts lack that panel, the helper checks each view for null before touching it. The field is probably non-null in the normal layout, but a guard is cheap here.

A late response is the remaining gap. FetchSubscribedLabelsAsyncTask is started and forgotten. Suppose a load begins while open LMS is allowed, then a refresh runs after the config turned it off. The first task's onPostExecute still arrives, clears the rows, adds labels and shows the list panel. That undoes the disabled state. The same overlap happens when the student swipes twice quickly: the earlier response still lands and fills the screen, although with execute() running tasks one at a time the latest request's response lands last.

I keep a reference to the running task. At the start of every load's decision, I cancel it with cancel(false) and drop the reference. When a new fetch starts, I store it. I choose cancel(false) over cancel(true) so that HttpUtil's blocking call is not interrupted midway. That call is not written with interruption in mind. Cancelling is still enough, because AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the panels. The spinner is still stopped by the newer task's onPostExecute or by the else branch. Cancelling a task that has already finished simply returns false, so keeping the stale reference around after completion costs nothing.

Comments need care. The comment on the else branch in loadSubscriptionLectures says only the spinner is stopped, so it has to mention the cleared panels when open LMS is off. The comment about only seven-character colours being applied disappears along with the code it describes. The field comment about config changes taking effect on the next refresh becomes true without being edited. The comment on the three panel helpers stays accurate because those helpers are unchanged.

Callers outside the class see nothing new in the API. The test that builds the activity with Robolectric and selects nav_my_subscription still compiles and behaves the same. loadSubscriptionLectures keeps its public View-taking signature for the XML reload button. The stored settings and the request URL are untouched. The user-visible changes are these: label names now take list_font_color; heading colours accept "#AARRGGBB" and revert when cleared; an invalid colour no longer produces the failure toast and reload panel; a disabled open LMS empties the dashboard panels.

A test should pin several things down. Set allow_open_lms to false after a successful load, refresh, and check that layoutLmsSubscriptions has no children and all three panels are GONE. Give heading_font_color the values "#80FF0000", "#12345G" and an empty string, and check the heading's current text colour against the expected value or the captured default in each case. Give list_font_color a valid value and check that an inflated row's tvLabelName carries it. Finally, start two loads back to back and check that only the second response's rows appear.

@@ -74,6 +74,18 @@
     boolean allow_open_lms = false;
     String heading_font_color="",list_font_color="";
 
+    /**
+     * The heading colour the layout starts with, used again whenever the configured heading
+     * colour is missing or invalid, so a colour removed from the config does not linger.
+     */
+    int defaultHeadingColor;
+
+    /**
+     * The label fetch still running, if any. A new load cancels it so that only the latest load,
+     * and never a response from before open LMS was switched off, decides what is shown.
+     */
+    FetchSubscribedLabelsAsyncTask subscribedLabelsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +138,7 @@
         layoutReloadSubscriptions = findViewById(R.id.layoutReloadSubscriptions);
         layoutLectureManagement = findViewById(R.id.layoutLectureManagement);
         tvLmsLabelSearch = findViewById(R.id.tvLmsLabelSearch);
+        defaultHeadingColor = tvLmsLabelSearch.getCurrentTextColor();
         hsLmsLabels = findViewById(R.id.hsLmsLabels);
 
         // The touch listener receives the swipe layout, so scrolling the label strip is
@@ -152,13 +165,28 @@
         heading_font_color = instFormConfigDao.getConfigString("heading_font_color","lms_module_setting", PrefHelper.get(context).getInstId());
         list_font_color = instFormConfigDao.getConfigString("list_font_color","lms_module_setting", PrefHelper.get(context).getInstId());
 
+        // The heading follows the config on every load, whatever the outcome of the fetch.
+        applyHeadingColor();
+
+        // Only the latest load may touch the panels; a response still on its way from an earlier
+        // load is dropped instead of being shown.
+        if(subscribedLabelsTask != null){
+            subscribedLabelsTask.cancel(false);
+            subscribedLabelsTask = null;
+        }
+
         // When open LMS is off, no request is made and the spinner is stopped here, since
-        // otherwise only the async task stops it. The null check covers layouts without the
+        // otherwise only the async task stops it; earlier rows and all panels are also cleared so
+        // nothing from a previous load stays on screen. The null check covers layouts without the
         // lecture management panel.
         if(allow_open_lms && layoutLectureManagement != null){
-            new FetchSubscribedLabelsAsyncTask().execute();
+            subscribedLabelsTask = new FetchSubscribedLabelsAsyncTask();
+            subscribedLabelsTask.execute();
         }else{
             lmsDashboardSwipeRefreshLayout.setRefreshing(false);
+            if(!allow_open_lms){
+                hideAllSubscriptionPanels();
+            }
         }
     }
 
@@ -252,6 +280,46 @@
         layoutLectureManagement.setVisibility(View.GONE);
     }
 
+    /**
+     * Unlike the three helpers above, this makes no panel visible. It is used when the institute
+     * does not allow open LMS: rows from an earlier load are dropped and every panel is hidden.
+     */
+    private void hideAllSubscriptionPanels() {
+        if (layoutLmsSubscriptions != null) {
+            layoutLmsSubscriptions.removeAllViews();
+        }
+        for (View panel : new View[]{layoutSubscriptionProgress, layoutReloadSubscriptions, layoutLectureManagement}) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a configured font colour into a colour int. Values of 7 characters ("#RRGGBB") or 9
+     * characters ("#AARRGGBB") are parsed; anything else, or a value parseColor rejects, gives
+     * null so the caller keeps the layout colour instead of failing the load.
+     */
+    private Integer parseConfigColor(String configColor) {
+        if (StringUtility.isEmpty(configColor)) {
+            return null;
+        }
+        if (configColor.length() != 7 && configColor.length() != 9) {
+            return null;
+        }
+        try {
+            return Color.parseColor(configColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Invalid colour in lms_module_setting: " + configColor);
+            return null;
+        }
+    }
+
+    private void applyHeadingColor() {
+        Integer headingColor = parseConfigColor(heading_font_color);
+        tvLmsLabelSearch.setTextColor(headingColor != null ? headingColor : defaultHeadingColor);
+    }
+
     public void goToLmsLabelSearchAct(View view) {
         AppNavigatorLib.lmsLabelSearchActivity(context,getTitle().toString(),null,true);
     }
@@ -260,7 +328,7 @@
      * Unlike the subscriptions screen, the thumbnail URL is built and loaded even when the path is
      * empty.
      */
-    private void addLmsSubscriptionRow(LmsLabelDtoRest lmsLabelDtoRest) {
+    private void addLmsSubscriptionRow(LmsLabelDtoRest lmsLabelDtoRest, Integer listColor) {
         View lmsLabelDashRow = getLayoutInflater().inflate(R.layout.layout_lms_label_dashboard, null);
 
         ImageView labelThumbnail = lmsLabelDashRow.findViewById(R.id.ivLabelThumbnail);
@@ -270,6 +338,10 @@
 
         TextView tvLabelName = lmsLabelDashRow.findViewById(R.id.tvLabelName);
         tvLabelName.setText(lmsLabelDtoRest.getLabelName());
+        // A null colour leaves the freshly inflated row in the colour its layout gives it.
+        if (listColor != null) {
+            tvLabelName.setTextColor(listColor);
+        }
 
         lmsLabelDashRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,18 +392,15 @@
                             tvLmsLabelSearch.setText(lmsLabelDashboardDto.getLmsTitle());
                         }
 
-                        // Only a 7-character value such as "#1A2B3C" is applied. A longer
-                        // "#AARRGGBB" value is ignored, and an invalid 7-character string makes
-                        // parseColor throw into the catch below.
-                        if(StringUtility.isNotEmpty(heading_font_color) && heading_font_color.length()==7){
-                            tvLmsLabelSearch.setTextColor(Color.parseColor(heading_font_color));
-                        }
+                        // Parsed once per load; an invalid value is ignored rather than failing
+                        // the list.
+                        Integer listColor = parseConfigColor(list_font_color);
 
                         // The runtime list must be an ArrayList, or the catch below handles the
                         // failure.
                         ArrayList<LmsLabelDtoRest> lmsLabelDtoRestList = (ArrayList<LmsLabelDtoRest>) lmsLabelDashboardDto.getLmsLabelDtoRestList();
                         for (LmsLabelDtoRest lmsLabelDtoRest: lmsLabelDtoRestList) {
-                            addLmsSubscriptionRow(lmsLabelDtoRest);
+                            addLmsSubscriptionRow(lmsLabelDtoRest, listColor);
                         }
 
                         // The list panel is revealed only after every row has been added.
